Reading a movie's details fails completely when one of its descriptive numbers is not usable. An empty string for the year, or an upload time too large for its property, makes Gson throw, and the title, cover images and description are lost too.

Year, rating, runtime, download count, like count and Unix upload time should each be null when their own value can't be read as a finite number that fits, while the rest of the movie still loads. Usable numbers, including quoted ones, must read as today. A malformed id should still be an error, since a movie without one can't be identified.

The class is a plain target for Gson. Each property names its JSON key, and the file comment says outright that nothing here parses or checks values. For the numeric properties this means Gson's built-in number reading decides what happens, and that reading has only two outcomes: a value or an exception. A missing key or a JSON null already ends as a null property, so callers already have a way to see that a number is absent. A present but unusable value never gets that far.

Take an object with a title, "year": "" and "rating": 7.4. At present Gson peeks at the year, finds a string, and tries to turn it into an Int. The empty string is not a number, so a JsonSyntaxException comes out of the whole read. The title and the rating were perfectly good, yet no MovieData is returned. What I want is the same object with the year as null, the rating as 7.4 and the title intact.

The damage goes further than this class. A holder class keeps the movie in a nullable movieData property, so the movie is probably read as part of a larger response, and an exception inside the movie then fails that response as well. A cosmetic number shouldn't have that much power. The id is different: without it the movie can't be told apart from others, so a loud failure is still the right answer there, and I leave its reading to Gson and say so in the file comment.

I considered declaring these properties as strings and converting them later. That changes the types that callers read, and it pushes the same conversion into every screen that shows a year or a runtime. Catching the exception around the whole read is no better, because by then the partly filled object is gone. Registering a tolerant adapter on the Gson instance would work mechanically, but it would loosen every Int in every model, including ids. Gson's JsonAdapter annotation lets me choose the tolerant reading property by property, right beside the key names, and it leaves the constructor, the property types and the defaults as they are.

The reading itself needs care about tokens. If I catch a failure from nextInt, the reader may still be sitting on the bad value, and the next property would be read from the wrong position. So I look at the token first. A number or a string is consumed with nextString, which always moves past it, and is then converted with toDoubleOrNull. Anything else, such as a boolean, an array or an object, is consumed whole with skipValue and counts as null. Either way the reader stands at the next key afterwards, and that is what keeps the rest of the movie readable. Text that isn't well-formed JSON still throws, since there is no safe position to continue from.

For whole numbers I have to avoid inventing values. Double.toInt cuts off fractions and clamps large numbers, so used alone it would turn 98.5 into 98 and 3000000000 into 2147483647. Comparing the converted Int with the double it came from rejects both. It also keeps what Gson accepts now: 98 reads as 98, "98" reads as 98, and 98.0 reads as 98. Every Int is exactly representable as a double, so going through a double loses nothing for valid input. The upload time gains the most from this check, because a Unix time in seconds outgrows an Int in 2038; such a value becomes null and no longer sinks the movie.

The rating goes through a double and then toFloat, which is the route Gson's own float reading takes, so 7.4 gives the same Float as before. I also require the result to be finite. A NaN or an overflow to infinity is of no use as a rating, and Gson refuses to write such a value back out. A rating of 0 is a real number and stays 0; nothing here treats zero as missing.

Writing must stay unchanged, because a TypeAdapter handles both directions. Passing the nullable value to the writer's value method picks the overload for Number, which prints the plain number, or null when there is none. A movie that is turned back into JSON therefore carries the same numbers under the same keys.

Two things lie outside the class. Gson creates the adapters reflectively through their no-argument constructors, so if release builds shrink code, the keep rules still have to be checked. And any caller that treats an exception as the sign of a bad year will now see null instead. That is the purpose, and since these properties were nullable from the start, callers probably cope with it already.

A test should read one movie where each of the six numbers in turn is an empty string, a word, a boolean and a nested object, and check that only that property is null and that a key placed after it is still filled. It should pin 98, "98" and 98.0 as 98, and 98.5 and 3000000000 as null. It should also confirm that an empty string as id still throws, and that writing a movie and reading it again gives an equal one.

@@ -1,13 +1,21 @@
 /*
  * Holds one movie's details as Gson reads them from a JSON object, mapping each snake_case key to
- * a camelCase property through @SerializedName. Nothing here parses or checks values: Gson fills
- * the properties and callers read them. Any value may be null when its key is missing or null in
- * the JSON.
+ * a camelCase property through @SerializedName. Gson fills the properties and callers read them.
+ * Any value may be null when its key is missing or null in the JSON.
+ *
+ * The descriptive numbers (year, rating, runtime, counts and upload time) are read leniently: one
+ * that is not a usable number becomes null, so that it does not cost the caller the whole movie.
+ * The id keeps Gson's own strict reading, because a movie without it cannot be identified.
  */
 package com.bralanix.flux.data.network.model.movieDetails
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class MovieData(
         @Expose
@@ -33,21 +41,26 @@
         var slug: String? = null,
         @Expose
         @SerializedName("year")
+        @JsonAdapter(LenientIntAdapter::class)
         var year: Int? = null,
         @Expose
         @SerializedName("rating")
+        @JsonAdapter(LenientFloatAdapter::class)
         var rating: Float? = null,
         @Expose
         @SerializedName("runtime")
+        @JsonAdapter(LenientIntAdapter::class)
         var runtime: Int? = null,
         @Expose
         @SerializedName("genres")
         var genres: List<String?>? = null,
         @Expose
         @SerializedName("download_count")
+        @JsonAdapter(LenientIntAdapter::class)
         var downloadCount: Int? = null,
         @Expose
         @SerializedName("like_count")
+        @JsonAdapter(LenientIntAdapter::class)
         var likeCount: Int? = null,
         @Expose
         @SerializedName("description_intro")
@@ -90,5 +103,39 @@
         var dateUploaded: String? = null,
         @Expose
         @SerializedName("date_uploaded_unix")
+        @JsonAdapter(LenientIntAdapter::class)
         var dateUploadedUnix: Int? = null
 )
+
+/* Reads a whole number; a fraction, or a number too large for an Int, becomes null. */
+internal class LenientIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? =
+            reader.nextNumberOrNull()?.let { number ->
+                number.toInt().takeIf { it.toDouble() == number }
+            }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/* Reads a decimal number; one that is not finite as a Float becomes null. */
+internal class LenientFloatAdapter : TypeAdapter<Float?>() {
+
+    override fun read(reader: JsonReader): Float? =
+            reader.nextNumberOrNull()?.toFloat()?.takeIf { it.isFinite() }
+
+    override fun write(writer: JsonWriter, value: Float?) {
+        writer.value(value)
+    }
+}
+
+/* Always consumes the whole next value, so that the keys after it can still be read. */
+private fun JsonReader.nextNumberOrNull(): Double? = when (peek()) {
+    JsonToken.NUMBER, JsonToken.STRING -> nextString().toDoubleOrNull()
+    else -> {
+        skipValue()
+        null
+    }
+}
